The subcategory pill row scrolls sideways, but nothing shows that it does. When the visible edge falls in the gap between two pills, the row looks complete and people can miss the remaining subcategories. Pills that continue past an edge should fade out softly there, on whichever side has more, in both left-to-right and right-to-left layouts. A row whose pills all fit should look as it does today.

The Row applies horizontalScroll with a scroll state created inline and then adds horizontal padding of ZestSpacing.medium_1 inside the scrolled content. Content beyond the viewport is simply cut off at a hard edge. A pill sliced in half hints that there is more, but when the cut falls in the small_2 gap between two pills, the row looks finished. The scroll state already holds what is needed, since value and maxValue tell how much content lies beyond each side. Nothing can read it, though, because it is never kept in a variable.

I keep the state in a local scrollState and draw the fade in drawWithContent, placed before horizontalScroll so that it works in viewport coordinates and stays at the edges while the pills move. This composable does not know the colour of the surface behind the row, so painting a gradient in a guessed colour over the pills would look wrong on some screens. Instead I erase the content's own alpha with BlendMode.DstIn, which needs an offscreen layer so that it does not also erase whatever is behind the row. CompositingStrategy.Offscreen provides that layer, but it needs Compose UI 1.4 or later, so the project's version still has to be checked. Passing a flag would be another way, but this cue suits every scrolling pill row, and leaving the parameters alone keeps existing calls compiling.

The padding needs care. At the start and end of the scroll range, the first medium_1 of hidden content is only padding, so a fade based on the raw offset would dim a pill that is still entirely in view. I therefore subtract the padding, rounded to pixels, on each side and let the fade grow from zero up to that same width. In right-to-left layouts a scroll value of 0 shows the right-hand end, so the two sides have to swap.

Take medium_1 as 16 pixels and maxValue as 200. Today the row has hard edges at every offset. With the fade, an offset of 0 gives no left fade and a 16-pixel right fade. An offset of 20 gives 4 pixels on the left and 16 on the right, and an offset of 200 gives 16 on the left and none on the right. If maxValue is 0, or only 10 so that just padding overflows, both widths are zero or negative and no gradient is drawn. The state is read while drawing, so scrolling redraws the row without the fade causing recomposition.

Tests should compare edge pixels in screenshots of a row that fits and of an overflowing row at the start, middle and end of its range, and should repeat the overflowing case in right-to-left. A tap near a faded edge should still reach its pill, because the fade is only drawn and takes no input.

@@ -19,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseClickActionInfo
 import com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.model.CategoryTabIndicatorUiModel
@@ -48,11 +55,35 @@
     analyticsActions: BrowseAnalyticsActions,
     onSubcategoryPillClickListener: (CategoryDrawerRoute.Result) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // A plain scrolling Row composes all pills up front, not lazily. Because the padding comes
     // after horizontalScroll, it lies inside the scrolled content and scrolls with the pills.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            // The fade erases the pills' own alpha, so it needs a layer of its own; without one it
+            // would erase what lies behind the row too.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // The outermost part of the content is only padding, so a side fades only once
+                // more than that padding is hidden there.
+                val edge = ZestSpacing.medium_1.roundToPx()
+                val hiddenAtStart = scrollState.value - edge
+                val hiddenAtEnd = scrollState.maxValue - scrollState.value - edge
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val leftFade = minOf(edge, if (isRtl) hiddenAtEnd else hiddenAtStart)
+                val rightFade = minOf(edge, if (isRtl) hiddenAtStart else hiddenAtEnd)
+                val fadeColors = listOf(Color.Transparent, Color.Black)
+                if (leftFade > 0) {
+                    val brush = Brush.horizontalGradient(fadeColors, startX = 0f, endX = leftFade.toFloat())
+                    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+                }
+                if (rightFade > 0) {
+                    val brush = Brush.horizontalGradient(fadeColors, startX = size.width, endX = size.width - rightFade)
+                    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+                }
+            }
+            .horizontalScroll(scrollState)
             .padding(horizontal = ZestSpacing.medium_1),
         horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2)
     ) {
